The extension-fields screen loses the user's work whenever it is recreated, for example on rotation, a configuration change or the process being reclaimed. It fetches the fields from the server again, so every value typed or picked so far is gone.

The multi-choice flow is worse. If the screen is recreated while the user is on the choice screen, the returned choice goes to the wrong row. Because the freshly created screen is still empty when the result arrives, it can also crash.

Edited values and an outstanding multi-choice result should survive recreation, so that nothing entered is lost before saving.

Today the screen keeps all of its editing state in two places. One is the adapter's list of ExtensionBean objects, which the pickers, the single-choice popup and the multi-choice result write into directly. The other is the plain int field pendingPosition. Neither is written to the instance state. When the activity is recreated, initView runs again, builds a new empty PerfectDataAdapter, calls presenter.loadExtensions with the record id and shows the loading view. The list that comes back holds the server's values, so the user's unsaved edits are silently discarded.

The multi-choice path has a sharper failure. handleItemChildClick stores the row in pendingPosition and calls startActivityForResult with request code 1. If the system destroys this activity while the choice screen is in front, the new instance starts with pendingPosition at its default of 0. onActivityResult is delivered right after the new instance is created, while the load that initView started is probably still in flight. The method then calls dataAdapter.getData().set(pendingPosition, ext) on an empty list. If the adapter's data is an ArrayList, as it most likely is, that throws IndexOutOfBoundsException. Even if it did not crash, the result would go to row 0 instead of the row the user tapped.

ExtensionBean is already Parcelable: the multi-choice launch puts it into an Intent, and the result is read back with getParcelableExtra. That makes the Bundle the natural store. I will override onSaveInstanceState and save three things: the adapter's list as a parcelable ArrayList (only when it is non-empty), pendingPosition, and a multi-choice result that has arrived but not yet been applied. I make the override public, matching how onActivityResult is declared here. Widening the access is always legal, whatever BMVPActivity declares.

In initView, after the adapter and click listener are set up, I read those values back. initView already receives savedInstanceState as a nullable Bundle, and BMVPActivity probably passes through the one from onCreate. If a saved non-empty list is there, the screen shows it directly through the same path as a successful load and returns without calling loadExtensions. Otherwise the current behaviour is unchanged: load and show the loading view. I keep the order of those two calls and their comment as they are, because changing the loading order is a separate concern.

I considered an alternative: always reload from the server and then merge the saved values onto the fresh list, matching by position. That doubles the network work and brings in questions about which value wins. The position match could also go wrong if the server's field configuration changed between the two loads. Restoring the list exactly as the user left it is simpler, and it is what the user expects to see. The record id does not change across recreation, because it comes from the same Intent extra, so the restored list belongs to the same record that submit and retry use.

To share code between a real load and a restore, I split the body of showExtensions after its empty check into a private helper, showEditableData. The helper shows the content, adds the data to the adapter and makes the submit button visible. showExtensions keeps its empty-state branch and its message exactly. The comment that addData appends moves with that call. The append behaviour is harmless here because both callers reach the helper with a freshly created adapter.

A multi-choice result can still arrive before any data exists. That happens when the screen was recreated before the first load ever finished, so nothing non-empty was saved and initView is loading again. For that case I keep the returned bean in a new field, pendingResult, rather than writing it into the list at once. onActivityResult always stores the bean there and then applies it right away if the adapter already has rows. Otherwise it waits, and showEditableData applies it as soon as the rows arrive. When the adapter has data and the position is valid, the user sees the same thing as today: the bean replaces the whole item at pendingPosition and that row is redrawn.

The apply step has one guard I care about: pendingPosition has to fall inside the loaded list. If the reloaded list turns out shorter than expected, which would take a configuration change on the server, the result is dropped instead of throwing. pendingResult is cleared either way, so it cannot linger and later overwrite a row. The apply step also runs after a normal load with no pending result, and in that case it does nothing.

pendingResult goes into the saved state as well. A result may be waiting for a load when the screen is recreated a second time, and it should not be lost. On restore, both pendingPosition and pendingResult are read before the list is shown, so a restored list picks up a waiting result immediately.

There are edge cases to think through. If the load returned an empty list, the saved state holds no list, and recreation reloads and shows the empty message again, as it does today. A waiting pendingResult is never applied in that case, which does not matter because submit stays hidden. If the screen is recreated while the error view is showing, no list is saved, and the screen reloads as today. Open pickers and the single-choice popup are not restored. They close on recreation, and the user taps the row again, which is acceptable because no data is lost. PerfectDataCallback keeps working as before, since applyChosenValue keeps its signature. onClick still submits getData(), which after a restore is the restored list with the user's edits.

Here is the first example. A screen has three fields, and the user picks a date for row 1, which sets its extendValue, then rotates the device. Today the new instance shows the loading view, fetches the three fields again and shows row 1 with the server's old value. After the change, onSaveInstanceState writes all three beans, including the edited row 1. initView finds them and shows them straight away with the edited value, and no request is made.

The second example is the multi-choice case. The user taps the 64-type field at position 2, and the activity is destroyed while the choice screen is open. Today the new instance has pendingPosition 0 and an empty adapter, so set(0, ext) probably throws. After the change, the saved state restores pendingPosition 2 and the three-row list. onActivityResult stores the bean in pendingResult, sees that rows exist, replaces row 2, notifies that row and clears pendingResult. If instead the first load had not finished before destruction, the bean waits and is applied to row 2 when showExtensions delivers the rows.

No new imports are needed: Bundle, ArrayList and List are already imported, and ExtensionBean being Parcelable lets getParcelableArrayList and getParcelable infer their types. The comments on pendingPosition and in the header describe the old lifetime of that state, so I update both to say that edits and the pending row survive recreation.

A test should rotate the activity after editing a field and check that the edited value is still shown and that loadExtensions was called only once. A second test should recreate the activity while the choice screen is open and deliver a result, and check that the right row is replaced without an exception. A third should deliver a result before the first load completes and check that it is applied when the data arrives. It should also be dropped if the position falls outside the list.

@@ -5,7 +5,9 @@
  * date-and-time picker, 8 a date picker, 32 a single-choice popup over the comma-separated
  * options, and 64 launches MulptiChooiceActivity. The multi-choice result replaces the item at
  * pendingPosition. Edits are written into the adapter's ExtensionBean objects and the row is
- * redrawn, so submit sends the adapter's data list as it stands at that moment.
+ * redrawn, so submit sends the adapter's data list as it stands at that moment. The edited list
+ * and the pending multi-choice row are kept in the instance state, so recreating the screen
+ * shows the user's edits instead of reloading them from the server.
  */
 package com.brinetra.apollo.ui.friend.ui;
 
@@ -59,6 +61,11 @@
     public LoadingView loadingView;
     @BindView(R.id.btn_submit)
     public View btnSubmit;
+
+    /** Keys used to keep the edited fields and the pending multi-choice row across recreation. */
+    private static final String STATE_EXTENSIONS = "state_extensions";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
 
 
     @Override
@@ -136,6 +143,17 @@
         mRvPerfect.setLayoutManager(new LinearLayoutManager(this));
         mRvPerfect.setAdapter(dataAdapter = new PerfectDataAdapter());
         dataAdapter.setOnItemChildClickListener((adapte1, view, position) -> handleItemChildClick(view, position));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            ArrayList<ExtensionBean> saved = savedInstanceState.getParcelableArrayList(STATE_EXTENSIONS);
+            if (saved != null && !saved.isEmpty()) {
+                // The fields were loaded and possibly edited before the screen was recreated, so
+                // they are shown as they were instead of being fetched again.
+                showEditableData(saved);
+                return;
+            }
+        }
         // The loading view is shown after the request starts, so a callback that comes back at
         // once could be overwritten by this call.
         presenter.loadExtensions(getIntent().getLongExtra("data", 0));
@@ -150,9 +168,16 @@
 
     /**
      * Row index sent to the multi-choice screen. onActivityResult writes back to this index, so it
-     * must be set before the activity is launched.
+     * must be set before the activity is launched. It is kept in the instance state so that a
+     * result delivered to a recreated screen still reaches the row that was tapped.
      */
     public int pendingPosition;
+
+    /**
+     * Multi-choice result that arrived before the fields were loaded. It is applied to
+     * pendingPosition once the data is shown, and dropped if that row does not exist.
+     */
+    private ExtensionBean pendingResult;
 
     public final void handleItemChildClick(View view, int position) {
         // The item is read before the throttle check, so the position must be a valid index into
@@ -238,10 +263,34 @@
             loadingView.showEmpty("当前未配置用户字段，请到后台配置", R.mipmap.common_empty_img);
             return;
         }
+        showEditableData(data);
+    }
+
+    /**
+     * Shows loaded or restored fields for editing and applies a multi-choice result that was
+     * waiting for them.
+     */
+    private void showEditableData(List<ExtensionBean> data) {
         loadingView.showContent();
         // addData appends to whatever the adapter already holds.
         dataAdapter.addData(data);
         btnSubmit.setVisibility(View.VISIBLE);
+        applyPendingResult();
+    }
+
+    /**
+     * Replaces the item at pendingPosition with the waiting multi-choice result. The result is
+     * cleared either way, so a position outside the list drops it instead of throwing.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < dataAdapter.getData().size()) {
+            dataAdapter.getData().set(pendingPosition, pendingResult);
+            dataAdapter.notifyItemChanged(pendingPosition);
+        }
+        pendingResult = null;
     }
 
     @Override
@@ -273,8 +322,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             //多选了
             ExtensionBean ext = data.getParcelableExtra("data");
-            dataAdapter.getData().set(pendingPosition, ext);
-            dataAdapter.notifyItemChanged(pendingPosition);
+            pendingResult = ext;
+            // After recreation the fields may still be loading; the result then waits and is
+            // applied by showEditableData once they arrive.
+            if (!dataAdapter.getData().isEmpty()) {
+                applyPendingResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+        // Only loaded fields are kept; an empty list means the screen loads again when recreated.
+        if (dataAdapter != null && !dataAdapter.getData().isEmpty()) {
+            outState.putParcelableArrayList(STATE_EXTENSIONS, new ArrayList<>(dataAdapter.getData()));
         }
     }
 
